This runnable chooses its behaviour from a bare integer kind and casts its target to whatever that kind expects. That cast only happens when the action runs, often later and on a handler or executor thread. A kind paired with the wrong target therefore fails far from the code that scheduled it. An out-of-range kind quietly falls through to the door-prompt sound. The kinds should have readable names, and a wrong target type or an unknown kind should be refused as soon as the action is created. Every existing correct use should behave exactly as it does today.

Today the object holds three fields: the target `executable`, the integer `criterion` and the integer `kind`. The constructor copies them in without looking at them. All the interpretation happens in `run()`, a switch over `kind` whose cases are the literals 0 through 9 plus a `default`. Each case casts `arg` to a concrete type: a `ResourcesCompat.FontCallback`, a `SideSheetBehavior`, an `AppLauncherActivity`, a `SyncCallback`, a `NavBarServiceCallback`, a `WallpaperAdapter`, the two seek bar listeners, an `ImageView` or a `PiPManager`. The `default` case casts to `DoorPromptPlayer` and its comment says "Any other kind plays the sound". The header comment states the consequence plainly: a kind paired with the wrong target type throws `ClassCastException` when run.

The trouble is when "when run" is. From the call sites I know, these actions are posted to a handler (`soundHandler.post`, `h.postDelayed` with a delay of `(retries + 1) * 500L`) or handed to an `ioExecutor`. A bad pairing is written at the call site. The resulting exception is thrown later, on another thread, and its stack trace starts in `run()`. Nothing in it points back to whoever built the action. On the main looper that crashes the process. On an executor it probably just ends the task, and the intended brightness or SOC change never happens. An out-of-range kind is worse, because it raises no exception at all when its target happens to be a `DoorPromptPlayer`. Kind 11, for instance, would play a sound and nobody would notice.

The magic numbers are the other half of the problem. Callers write `new DeferredAction(this, playId, 10)` or `new DeferredAction(imgView, resId, 8)`. Only by reading this switch can anyone tell what 10 or 8 means. Every new use is a chance to pick the neighbouring number by mistake.

I want both fixed in this one class. Each kind gets a public named constant. The constructor checks the kind against the target type it needs and throws `IllegalArgumentException` on a mismatch or an unknown kind. Then the failure lands on the caller's own stack, at the line that made the mistake.

The constants keep the numeric values exactly: `KIND_FONT_FAILED` = 0, `KIND_SIDE_SHEET_STATE` = 1, and so on up to `KIND_PIP_FORCE_STOP` = 9 and `KIND_DOOR_PROMPT` = 10. Callers that pass literals keep compiling and keep meaning the same thing. They can move to the names whenever they like. The `kind` field stays public and keeps holding the same integer, so anything reading it sees no difference.

For the check I add a private static `expectedTarget(int)`. Its switch mirrors `run()` and returns the class that `run()` casts to for each kind. Its `default` throws `IllegalArgumentException("unknown kind " + kind)`. The constructor calls it first, then tests `expected.isInstance(obj)`. If that fails it throws an `IllegalArgumentException` naming the kind, the expected class and the actual class. The field assignments follow unchanged. I use `Class.isInstance` rather than an `instanceof` per case because it keeps a single table. The table has the same shape as the dispatch switch, so anyone adding a kind sees both switches side by side.

I considered two alternatives the code seems to invite. An enum for the kind would be tidier, but it changes the constructor signature and every caller with it. A subclass per kind would remove the casts entirely, but it is a much larger rewrite spread across all the scheduling classes. Checking inside `run()` instead of the constructor would not help at all, because `run()` is exactly where the failure already happens. Named int constants plus a constructor check give the fail-fast behaviour and readable call sites without breaking anyone.

Inside `run()` the case labels switch from literals to the constants, and the behaviour of each branch is left alone. The `default` branch needs more thought. Once the constructor refuses anything outside 0 through 10, only `KIND_DOOR_PROMPT` can reach the door-prompt code. I label that branch `case KIND_DOOR_PROMPT:` and keep `default:` underneath it so the switch still covers every int. Its comment no longer says "Any other kind". It now says the branch plays the sound once at full volume and normal rate, and that the constructor admits no kind beyond `KIND_DOOR_PROMPT`. The header comment also stops promising a `ClassCastException` at run time. It now describes the rejection at construction.

Two kinds cast more than their target. Kind 3 casts `((SyncCallback) arg).owner` to `NavBarService`. Kind 7 casts `seekBarListener2.owner` to `QuickSettingsManager`. The constructor can verify that the target is a `SyncCallback` or a `SeekBarListener`. I deliberately do not look through `owner`. That field belongs to another class, and I would be guessing about when it is assigned. Those inner casts therefore stay run-time casts, as they are now. The check covers the pairing the caller chooses directly, which is where mistakes realistically happen.

A null target is an edge case. Every branch of `run()` dereferences `arg`, through a method call, a field access or `getClass()`, so a null target can only ever end in a `NullPointerException` later. `isInstance(null)` returns false, so null is now rejected up front with the same `IllegalArgumentException`. The message reads "but got null", which I handle explicitly so that building the message cannot itself throw.

Take `new DeferredAction(imgView, resId, 8)`, where `imgView` is an `ImageView`. Today it constructs and later sets the image if the view is attached. Under the new lines `expectedTarget(8)` returns `ImageView.class`, the instance check passes, and `run()` takes the `KIND_IMAGE_RESOURCE` branch with identical effect. The same holds for `new DeferredAction(this, playId, 10)` from `DoorPromptPlayer`. The check passes against `DoorPromptPlayer.class`, and `run()` reaches the same `soundPool.play(i, 1.0f, 1.0f, 1, 0, 1.0f)` call. The other call sites pass `this` from `SyncCallback`, `WallpaperAdapter`, `QuickSettingsSeekBarListener` and `SeekBarListener` with kinds 3, 5, 6 and 7. Those pairings match the table, so they are unaffected.

Now a mistaken `new DeferredAction(wallpaperAdapter, 2, 8)`. Today it constructs fine, and some time later `run()` throws `ClassCastException` on the handler thread. Under the new lines the constructor throws at once with "kind 8 expects android.widget.ImageView but got" followed by the adapter's class name. Similarly, `new DeferredAction(doorPromptPlayer, 3, 11)` today silently plays sound 3. Now it throws `IllegalArgumentException` with "unknown kind 11". These are the only differences a caller can observe: wrong pairings, null targets and unknown kinds now fail at construction instead of failing late or being misrouted.

A test should first construct one action per kind from 0 to 10 with a target of the expected type and assert that no exception is thrown. It should then assert an `IllegalArgumentException` for a mismatched pairing, for a null target and for kinds -1 and 11. It should also check that kind 3 still accepts any `SyncCallback` at construction, which pins down that the owner check stays at run time. Finally, a run-level check for kinds 4 and 10 guards the unchanged dispatch: 1 becomes true for `applyState`, and the sound ID is passed straight to `play`.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several delayed actions, chosen by kind, with a single integer argument and a target
- * object cast to the type that kind expects. A kind paired with the wrong target type throws
- * ClassCastException when run. Depending on the kind, the action retries with the argument
+ * object cast to the type that kind expects. The constructor rejects an unknown kind, or a target
+ * that is not of the type the kind expects, with IllegalArgumentException, so a mismatch surfaces
+ * where the action is scheduled rather than on the thread that later runs it. Each kind has a named
+ * constant below whose value matches the number callers may already pass. Depending on the kind,
+ * the action retries with the argument
  * incremented, checks that a view or activity is still alive, or forwards the value over ADB or
  * the core service.
  */
@@ -20,14 +23,73 @@
 import org.json.JSONObject;
 
 public final class DeferredAction implements Runnable {
+	/** Target: ResourcesCompat.FontCallback. The argument is the failure reason. */
+	public static final int KIND_FONT_FAILED		= 0;
+	/** Target: SideSheetBehavior. The argument is the new state. */
+	public static final int KIND_SIDE_SHEET_STATE	= 1;
+	/** Target: AppLauncherActivity. The argument is the current attempt number. */
+	public static final int KIND_ACTIVITY_RETRY		= 2;
+	/** Target: SyncCallback whose owner is a NavBarService. The argument is the current attempt number. */
+	public static final int KIND_NAV_BAR_RETRY		= 3;
+	/** Target: NavBarServiceCallback. The argument is 1 for true, anything else for false. */
+	public static final int KIND_NAV_BAR_STATE		= 4;
+	/** Target: WallpaperAdapter. The argument is the index the load was scheduled for. */
+	public static final int KIND_WALLPAPER_PUBLISH	= 5;
+	/** Target: QuickSettingsSeekBarListener. The argument is the brightness value. */
+	public static final int KIND_BRIGHTNESS_ADB		= 6;
+	/** Target: SeekBarListener whose owner is a QuickSettingsManager. The argument is the SOC value. */
+	public static final int KIND_SOC_TARGET			= 7;
+	/** Target: ImageView. The argument is the image resource ID. */
+	public static final int KIND_IMAGE_RESOURCE		= 8;
+	/** Target: PiPManager. A positive argument also resets the IME policy of display 0. */
+	public static final int KIND_PIP_FORCE_STOP		= 9;
+	/** Target: DoorPromptPlayer. The argument is the sound ID. */
+	public static final int KIND_DOOR_PROMPT		= 10;
+
 	public final int	 criterion;
 	public final Object executable;
 	public final int	 kind;
 
 	public DeferredAction(Object obj, int criterion, int i) {
+		Class<?> expected = expectedTarget(i);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		kind = i;
 		executable = obj;
 		this.criterion = criterion;
+	}
+
+	// Mirrors the casts in run(). Casts through a target's owner field are still checked only when
+	// the action runs.
+	private static Class<?> expectedTarget(int kind) {
+		switch (kind) {
+			case KIND_FONT_FAILED:
+				return ResourcesCompat.FontCallback.class;
+			case KIND_SIDE_SHEET_STATE:
+				return SideSheetBehavior.class;
+			case KIND_ACTIVITY_RETRY:
+				return AppLauncherActivity.class;
+			case KIND_NAV_BAR_RETRY:
+				return SyncCallback.class;
+			case KIND_NAV_BAR_STATE:
+				return NavBarServiceCallback.class;
+			case KIND_WALLPAPER_PUBLISH:
+				return WallpaperAdapter.class;
+			case KIND_BRIGHTNESS_ADB:
+				return QuickSettingsSeekBarListener.class;
+			case KIND_SOC_TARGET:
+				return SeekBarListener.class;
+			case KIND_IMAGE_RESOURCE:
+				return ImageView.class;
+			case KIND_PIP_FORCE_STOP:
+				return PiPManager.class;
+			case KIND_DOOR_PROMPT:
+				return DoorPromptPlayer.class;
+			default:
+				throw new IllegalArgumentException("unknown kind " + kind);
+		}
 	}
 
 	@Override
@@ -37,13 +99,13 @@
 		boolean z = false;
 		Object arg = executable;
 		switch (criteria) {
-			case 0:
+			case KIND_FONT_FAILED:
 				((ResourcesCompat.FontCallback) arg).onFontRetrievalFailed(i);
 				return;
-			case 1:
+			case KIND_SIDE_SHEET_STATE:
 				((SideSheetBehavior) arg).setState(i);
 				return;
-			case 2:
+			case KIND_ACTIVITY_RETRY:
 				AppLauncherActivity activity = (AppLauncherActivity) arg;
 				// The retry is skipped once the activity is finishing or destroyed. Otherwise the
 				// next attempt number is passed on.
@@ -51,17 +113,17 @@
 					activity.retryLoad(i + 1);
 				}
 				return;
-			case 3:
+			case KIND_NAV_BAR_RETRY:
 				((NavBarService) ((SyncCallback) arg).owner).handleRetry(i + 1);
 				return;
-			case 4:
+			case KIND_NAV_BAR_STATE:
 				// The integer acts as a boolean here, and only 1 means true.
 				if (i == 1) {
 					z = true;
 				}
 				((NavBarServiceCallback) arg).service.applyState(z);
 				return;
-			case 5:
+			case KIND_WALLPAPER_PUBLISH:
 				WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) arg;
 				// Publishes only while the adapter still shows the index this action was scheduled
 				// for, so a stale load can't replace a newer selection.
@@ -74,7 +136,7 @@
 					return;
 				}
 				return;
-			case 6:
+			case KIND_BRIGHTNESS_ADB:
 				QuickSettingsSeekBarListener seekBarListener = (QuickSettingsSeekBarListener) arg;
 				seekBarListener.getClass();
 				try {
@@ -88,7 +150,7 @@
 					ErrorLogger.logException(e, new StringBuilder("setBrightness adb: "), "QuickSettingsMgr");
 				}
 				return;
-			case 7:
+			case KIND_SOC_TARGET:
 				SeekBarListener seekBarListener2 = (SeekBarListener) arg;
 				seekBarListener2.getClass();
 				try {
@@ -109,7 +171,7 @@
 					ErrorLogger.logError(e2, new StringBuilder("SOC slider sendCommand error: "), "QuickSettingsMgr");
 					return;
 				}
-			case 8:
+			case KIND_IMAGE_RESOURCE:
 				ImageView imageView = (ImageView) arg;
 				int[] iArr = VehicleControlManager.VALUE_VIEW_IDS;
 				// The image is set only while the view is attached, since this may run after the
@@ -118,7 +180,7 @@
 					imageView.setImageResource(i);
 				}
 				return;
-			case 9:
+			case KIND_PIP_FORCE_STOP:
 				PiPManager pm = (PiPManager) arg;
 				pm.getClass();
 				// A positive argument also resets the IME policy of display 0 before the app is
@@ -132,9 +194,11 @@
 				}
 				pm.forceStopVdApp();
 				return;
+			case KIND_DOOR_PROMPT:
 			default:
-				// Any other kind plays the sound with this ID once, at full volume and normal
-				// rate.
+				// Plays the sound with this ID once, at full volume and normal rate. The
+				// constructor admits no kind beyond KIND_DOOR_PROMPT, so default only keeps the
+				// switch total.
 				DoorPromptPlayer doorPromptPlayer = (DoorPromptPlayer) arg;
 				doorPromptPlayer.getClass();
 				try {
